In the proxy auto-configuration dialog, every single click on the active column sends a request to the server and holds the event thread until the answer is back. This happens even when the click leaves the file in the state the server is already known to have, as a right click on the checkbox does, so the window freezes for nothing. Clicks that ask for no change should be instant and send no request. Clicks that do change the state must still reach the server, and so must any click made after a failed attempt.

The most used path in this dialog is the click on the active column. mouseClicked reads the name and the checkbox value from the table model, then calls handleActive straight away and waits for its result. Swing delivers mouse events on the event dispatch thread, so the whole round trip to the server is time in which the window neither repaints nor responds.

That price is fair when the user really changes a state. It is wasted when the value being sent is the one the server already has, and the present handler never asks that question. It only looks at pacList after the call has succeeded, to copy the value across. The information that would make the call unnecessary is at hand, but it is consulted too late.

Such clicks are easy to produce. The handler checks the click count but not the button, while JTable starts an editor only for the left button. A right click on a checkbox therefore changes nothing in the cell and still goes to the server. A double click produces another case: its first click sends the new value, its second goes to handleEdit without sending anything, and the checkbox may have flipped back on screen. The next single click then asks for the state that was already accepted.

Filtering on the left button is the smallest remedy, but it covers only the first case. Moving the call to a background thread would hide the wait, yet it brings new problems: two quick toggles of one file could overtake each other, and a click could still be pending while the file is removed or the dialog is closed. I prefer to leave the call synchronous and skip it when there is nothing to tell the server. So the matching entry is looked up first and its flag is compared with the clicked value.

The flag alone is not quite enough evidence. If handleActive reports failure, the request may still have been carried out, for instance when only the reply is lost. Take an entry that is inactive and a click that asks for active and fails: the entry stays inactive, but the server may now have it active. The user clicks again to go back, the clicked value equals the entry's flag, and a plain comparison would drop a request that is really needed. Each PACObj therefore carries a second flag, confirmed, which says whether its active state is known to match the server.

The flag starts as false, so doubt always leads to a request. initData sets it to true for every entry once the loop over the active names is finished. If anything throws before that point, the catch block takes over and all entries stay unconfirmed, which keeps today's behaviour of sending on every click. After a click, confirmed takes the outcome of the call: true on success, false on failure. setActive clears it, so any other code that writes the active flag puts the entry back in doubt, and for that reason the handler has to call setActive before it sets confirmed.

Two inputs show the difference. Suppose an entry is active and confirmed, its cell shows true, and the user right-clicks it. Under the present lines handleActive runs with true, the thread waits, and true is written over true. Under the new lines the entry is found, confirmed is true and both values are true, so the handler returns with no request. Now suppose the user left-clicks the same cell. The model holds false by the time mouseClicked runs, the values differ, the request goes out as today, and on success the entry ends up inactive and confirmed.

The lookup can use indexOf with a temporary PACObj, as the load already does for the active names. It still finds the first entry with an equal name, which is what the present loop promises. If no entry matches, the call is still made, as it is now, and there is simply nothing to update afterwards.

Two comments would become untrue and need mending. The one in handleActive says the caller leaves pacList unchanged on 1, whereas the entry now loses its confirmation while keeping its active flag. The one on clone speaks of copying both fields; there are now three, and the copy should start unconfirmed, since it probably ends up standing for a different file. Callers create the dialog from a frame and a server handle, and nothing here alters that.

A test should count requests against a fake server. A right click on a freshly loaded entry sends none, and a left click sends one. After a left click whose request fails, a second left click must send again, although it returns to the flag the entry holds. With the load of the active names failing, even a right click should still send its request.

@@ -330,6 +330,12 @@
                     obj.setActive( true );
                 }
             }
+
+            // Both lists have been read, so every active flag matches what the server reported.
+            for( PACObj obj : pacList )
+            {
+                obj.confirmed = true;
+            }
         }
         catch( Throwable e )
         {
@@ -369,8 +375,9 @@
             public void mouseClicked( MouseEvent e)
             {
                 // A single click on the active column sends that row's current model value to the
-                // server and, only on success, copies it into the matching PACObj; a double click
-                // opens the edit dialog for the selected row.
+                // server, unless the server is known to have it already, and, only on success,
+                // copies it into the matching PACObj; a double click opens the edit dialog for the
+                // selected row.
                 if( e.getClickCount() == 1 )
                 {
                     int columnIndex = table.columnAtPoint( e.getPoint() );
@@ -381,19 +388,27 @@
                         String name = (String)table.getModel().getValueAt( rowIndex, 1 );
                         Boolean active = (Boolean)table.getModel().getValueAt( rowIndex, 0 );
 
-                        if( handleActive( active.booleanValue(), name ) == 0 )
+                        // Entries are matched by name, and the first equal name wins.
+                        int index = pacList.indexOf( new PACObj( name ) );
+                        PACObj entry = index > -1 ? pacList.get( index ) : null;
+
+                        // The request blocks the event thread, so it is skipped when it would
+                        // change nothing, as after a right click, which leaves the cell as it is.
+                        if( entry != null && entry.confirmed && entry.isActive() == active.booleanValue() )
                         {
-                            // Entries are matched by name, and the first equal name wins.
-                            Iterator iter = pacList.iterator();
-                            while( iter.hasNext() )
+                            return;
+                        }
+
+                        boolean done = handleActive( active.booleanValue(), name ) == 0;
+                        if( entry != null )
+                        {
+                            if( done )
                             {
-                                PACObj obj = (PACObj)iter.next();
-                                if ( obj.getName().equals( name ) )
-                                {
-                                    obj.setActive( active );
-                                    break;
-                                }
+                                entry.setActive( active );
                             }
+                            // A failed request may still have reached the server, so the next
+                            // click must send again. Set last, because setActive clears it.
+                            entry.confirmed = done;
                         }
                     }
                 }
@@ -621,8 +636,8 @@
         {
             EZLogger.printStackTrace( e );
             CDialog.error(this.getParent(),  e.getMessage() );
-            // Failures are already shown here, so the caller only checks for 0 and leaves pacList
-            // unchanged on 1.
+            // Failures are already shown here; on 1 the caller keeps the entry's active flag and
+            // only marks it as unconfirmed.
             return 1;
         }
     }
@@ -844,6 +859,11 @@
     {
         private String name = "";
         private boolean active = false;
+        /**
+         * True only while the active flag is known to match the server; false means that the next
+         * click on the active column must send a request whatever the flag says.
+         */
+        private boolean confirmed = false;
 
         public PACObj()
         {
@@ -872,6 +892,7 @@
         public void setActive( boolean active )
         {
             this.active = active;
+            this.confirmed = false;
         }
 
         public boolean equals( Object obj )
@@ -892,8 +913,8 @@
         }
 
         /**
-         * Copies both fields into a fresh PACObj, so changing the copy leaves the original
-         * untouched.
+         * Copies name and active flag into a fresh PACObj, so changing the copy leaves the
+         * original untouched; the copy starts unconfirmed.
          */
         public Object clone()
         {
